The loopback test for the HTTP layer only ever answers 200 or 404, so nothing shows that other failing statuses, such as a server error or a forbidden response, also reach the listener's error callback with their code. A POST that fails is never exercised at all. The handler also records the method, Content-Type and body, but not which path the request reached. The test should be able to answer any chosen status and should pin down the path each request arrived on, so that both directions of the exchange are checked.

The handler in setUp writes one entry into seen per request: the method, the Content-Type header and the decoded body, joined by spaces. It then answers a fixed JSON body, with 404 when the URI path equals "/missing" and 200 otherwise. The single test uses that to show a filled form going out as a urlencoded POST, an empty-params call going out as a GET, and a 404 coming back as onException with the message "response httpcode is404".

The server's status choice is a two-way branch, so the runner's error path is checked at exactly one code. The message text "response httpcode is404" suggests the runner builds it from the code it got, probably by appending the number to a fixed prefix after checking for something other than 200. Nothing pins down that a 500 or a 403 takes the same route, or that the number in the message is really the received code rather than something tied to not-found. The error path is also only reached through doGet2. A POST that the server rejects is never tried, although the body is written before the status is read, which makes it a different sequence on the client.

The second gap is in seen itself. Entries carry no path, so the final assertion would still pass if the runner dropped or changed the path, for instance turning "/app/login/" into "/app/login". The only path the server reacts to is "/missing", and that shows only through the status code.

I want the server to answer whatever status the test names, without adding a context or state per case. The simplest form the handler already suggests is to derive the status from the path. I pull the decision into a small static method, statusFor, that keeps the existing rule for "/missing", parses the number after "/status/" for paths like "/status/500", and returns 200 otherwise. I considered a mutable field holding the next status. But the handler runs on the server's thread, the field would need care about visibility, and a test would have to set it before each call. Encoding the status in the path keeps each call self-describing and needs no shared state beyond seen, which is already thread-safe.

For recording, the handler reads the URI path once into a local, adds it as the second field of each entry, and hands the same local to statusFor. I use getPath rather than the raw URI. The GET cases here all carry empty params, and I don't want the assertion to depend on whether the runner appends a bare "?" or nothing for an empty query. That is a separate question this change does not ask. The existing assertion becomes "POST /app/login/ application/x-www-form-urlencoded; charset=UTF-8 " followed by the form, then "GET /app/index null " and "GET /missing null ". It keeps every check it made before and adds the path. The comment above it and the javadoc on seen get updated to say entries now carry the path. The header comment gets updated to describe the status rule.

The new test calls "/status/200" with a GET and expects the JSON body. That shows the status path reaches onComplete like any other 200. Then "/status/500" and "/status/403" with GETs, and "/status/500" with a POST of a one-field form. Today none of those can be asked for: every path other than "/missing" is answered 200, so a GET to "/status/500" returns "{\"msg\":\"好\"}". After the change the same call returns "error response httpcode is500". A GET to "/status/403" gives "error response httpcode is403". The message format is taken from the existing 404 case, and the assumption that the runner appends the received code is the part I am pinning down here. The test ends by comparing seen against the four expected entries. That includes "POST /status/500 application/x-www-form-urlencoded; charset=UTF-8 a=1", which shows the rejected POST still delivered its body.

I deliberately leave out statuses whose handling on the client is less certain. A 3xx would probably be followed as a redirect by the underlying connection. A 2xx other than 200 depends on whether the runner tests for equality with 200 or for a range, and I have no line that settles it. A 204 or a zero-length body also changes how the server frames the response, because sendResponseHeaders treats 0 as chunked. The fixed body and its length stay as they are for every status, so every answer has the same framing.

On edge cases, statusFor would throw NumberFormatException on a path such as "/status/abc". The handler would then abort the exchange, and call() would fail at its assertTrue once Wait.until gives up. That is acceptable for a test helper only ever called with literal numbers, and I don't add a fallback that would hide a typo in a test. JUnit 4 creates a fresh instance per test method, so seen starts empty in the new test and its four-entry expectation is not disturbed by the other test's three.

Nothing outside this test class depends on it, and no production code changes. The harness grows one helper, one extra field per recorded entry and one test method.

@@ -1,8 +1,9 @@
 /*
  * Runs AsyncHttpRunner's doPost2 and doGet2 against an in-process HttpServer on a loopback port.
- * The handler records the method, Content-Type and body of each request in seen. It answers a
- * fixed JSON body with status 200, or 404 on /missing. call() waits until either listener callback
- * fills its one-slot array, then returns that result to the test.
+ * The handler records the method, path, Content-Type and body of each request in seen. It answers a
+ * fixed JSON body with status 200, 404 on /missing, or the code named by a /status/NNN path such as
+ * /status/500. call() waits until either listener callback fills its one-slot array, then returns
+ * that result to the test.
  */
 package com.sun.danmuplayer.http;
 
@@ -32,7 +33,8 @@
 	String base;
 	/**
 	 * A CopyOnWriteArrayList is used because the handler adds entries from the server's thread
-	 * while the test reads them.
+	 * while the test reads them. Each entry is the method, path, Content-Type and body, separated
+	 * by spaces.
 	 */
 	final List<String> seen = new CopyOnWriteArrayList<String>();
 
@@ -41,10 +43,11 @@
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			seen.add(ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
+			String path = ex.getRequestURI().getPath();
+			seen.add(ex.getRequestMethod() + " " + path + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] out = "{\"msg\":\"好\"}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+			ex.sendResponseHeaders(statusFor(path), out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
@@ -55,6 +58,20 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * The status the handler answers for a path: 404 on /missing, the number after /status/ on
+	 * paths such as /status/500, and 200 otherwise.
+	 */
+	static int statusFor(String path) {
+		if (path.equals("/missing")) {
+			return 404;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	/**
@@ -98,8 +115,23 @@
 		assertEquals("error response httpcode is404", call(false, "/missing", new RequestParams()));
 		// The POST carries a urlencoded UTF-8 Content-Type and a body equal to form.toString().
 		// Both empty-params calls, the 404 included, arrive as GETs with no Content-Type and an
-		// empty body.
-		assertEquals(Arrays.asList("POST application/x-www-form-urlencoded; charset=UTF-8 " + form,
-				"GET null ", "GET null "), seen);
+		// empty body. Every request reaches the server on the path it was called with.
+		assertEquals(Arrays.asList("POST /app/login/ application/x-www-form-urlencoded; charset=UTF-8 " + form,
+				"GET /app/index null ", "GET /missing null "), seen);
+	}
+
+	@Test
+	public void failingStatusesReachOnExceptionWithTheirCode() {
+		// A 200 named through /status/ still completes normally.
+		assertEquals("{\"msg\":\"好\"}", call(false, "/status/200", new RequestParams()));
+		// Server errors and refusals take the same route as the 404, carrying the code received.
+		assertEquals("error response httpcode is500", call(false, "/status/500", new RequestParams()));
+		assertEquals("error response httpcode is403", call(false, "/status/403", new RequestParams()));
+		RequestParams form = new RequestParams();
+		form.put("a", "1");
+		assertEquals("error response httpcode is500", call(true, "/status/500", form));
+		// The rejected POST still delivered its form body before the status came back.
+		assertEquals(Arrays.asList("GET /status/200 null ", "GET /status/500 null ", "GET /status/403 null ",
+				"POST /status/500 application/x-www-form-urlencoded; charset=UTF-8 " + form), seen);
 	}
 }
